The SimpleAgentBase tests tie every failure to a name: a deployment or host with a failing prefix fails every time, and any other name never does. So no test can deploy an application and then have its undeploy fail, retry a failed deploy, or see a status check recover.

Those sequences are where a wrong status would mislead someone most. Please cover them: the status reported by the failing job, what a later status update reads from the server, and the result once the fault is gone. Cover both failure kinds for connecting. Keep all existing expectations.

The failure mechanism in this test lives in the names. The helper `check` looks at the string it receives: a name starting with "io" raises IOException, one starting with "wrapped" raises a SimpleAgentException around an IllegalStateException, and anything else passes. Connect, deploy and undeploy all go through it, and `doIsDeployed` has its own variant for names starting with "jmx".

This is compact, but it makes a failure a permanent property of a name. Deploying "io-app" throws before the name reaches `deployed`, and undeploying "io-app" throws as well. An application called "app" gets through both. Nothing sits in between, so the same application cannot succeed at one moment and fail at the next.

Take a concrete sequence: deploy, failed undeploy, status update, second undeploy. With "io-app" under the present lines, the deploy already fails with FAILED, so the undeploy that follows has nothing on the server to leave behind. With "app" the undeploy simply succeeds and the status becomes NOT_DEPLOYED. Neither name produces the interesting case, in which the job reports UNKNOWN while the application is still running.

That case matters because the reported status and the server's state part company there. After a failed undeploy, UNKNOWN is an honest answer, and the next status update should settle it by reading DEPLOYED. If the base class ever remembered the failure and kept answering from it, the current tests would probably stay green, since each failing name in them is used for one job only.

One cheap way out is to seed `deployed` by hand with a failing name and then call the undeploy. That gives UNKNOWN followed by DEPLOYED, but it bypasses the deploy job and still cannot express recovery, because the name goes on failing. A counter that fails the first call and passes the second is another option, but then the test body no longer shows which call is meant to fail.

I prefer to make failures a switchable condition of the fake server. The agent gets a map from step to kind of failure, where the steps are connect, deploy and undeploy and the kinds are the two that `check` already knows. A test puts an entry in before the call that should fail and removes it afterwards, so the sequence reads from top to bottom. The name is still passed along, but only to become the exception message, which keeps the logged texts meaningful.

The status check stays outside that map. `doIsDeployed` declares only JMException, while the other hooks declare IOException and SimpleAgentException. Putting it in the same map would allow combinations that the method cannot throw, and they would either be ignored silently or need an extra guard. A plain boolean, `statusFails`, says exactly what can happen there.

The existing failure test has to keep its expectations word for word. It deploys "io-app", undeploys "wrapped-app" and updates "jmx-app", and expects FAILED, UNKNOWN and UNKNOWN with three matching log entries. I leave the names alone because they appear in the asserted strings, and set the IO failure for deploy and the wrapped one for undeploy up front. The status flag goes on just before the third call, so that the first two jobs run with a healthy status check, as they do today.

For undeploy I want the full sequence on "app". The deploy gives DEPLOYED, the undeploy with the IO failure set gives UNKNOWN, an update gives DEPLOYED because `check` throws before the name is removed, and a second undeploy with the failure cleared gives NOT_DEPLOYED. The log should hold the single entry "IOException:app". This also covers an IOException from undeploy, where the existing test only raises the wrapped kind.

For deploy the mirror image uses the wrapped failure, which no deploy meets today. The first attempt should report FAILED, an update should read NOT_DEPLOYED since nothing was recorded, and a retry with the fault gone should read DEPLOYED. I then set the failure again and redeploy: the job should report FAILED while the earlier copy is still there, so the next update reads DEPLOYED. Only one of those deploys succeeds, which matters because `deployed` is a list and a second success would probably add the name twice.

The status check needs the shortest case. With "app" deployed and `statusFails` set, an update should give UNKNOWN and log "JMException:app". Once the flag is off, the same update should give DEPLOYED again. That pins down that an unreadable status is temporary and says nothing about the application itself.

Connection is the last place where the name decides. Today "io-host" is the only failing host tried, so `doConnect` never raises the wrapped exception in a test. I loop over both kinds, expect false from `connect` while the failure is set, and expect true from the same agent once it is removed. The failure's name goes in as the assertion message, so a broken kind is easy to identify. I do not assert what connecting logs, because the present test makes no claim about it and that still has to be checked in the base class.

Some expectations rest on inference. That a wrapped exception from deploy reports FAILED follows the pattern of the existing test, where the status appears to depend on the job and not on the kind of exception, but it should be confirmed by running the tests. I also leave out a status check that breaks in the middle of a deploy: whether that should count as FAILED or UNKNOWN is a decision for the base class, and I would only be guessing.

Several comments become false with this and have to follow: the file header that explains the prefixes, the line describing "bad" names, the remark in `doConnect` about an "io" host, and the note in the factory that the host affects the subclass. After this the host is only the message of a failed connection. The "broken" plan stays as it is, because it covers a different situation, a deploy that returns normally without recording anything.

@@ -1,8 +1,9 @@
 /*
  * Runs SimpleAgentBase through a subclass whose deployed list holds the server's state, and checks
  * the status each deploy, undeploy or status job reports to the deployment callback. Failures are
- * picked by name prefix: "io" raises IOException, "wrapped" raises a SimpleAgentException around
- * an IllegalStateException, and "jmx" makes the status check throw JMException. Reports land in
+ * set per step and can be cleared again: IO raises IOException, WRAPPED raises a
+ * SimpleAgentException around an IllegalStateException, and statusFails makes the status check
+ * throw JMException. The name in use becomes the message of the failure. Reports land in
  * myStatuses in call order, and exceptions passed to debugEx land in myLog. The tests then compare
  * the whole list each time.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.JMException;
 
@@ -38,7 +41,13 @@
     }
   };
 
-  /** A server holding the deployed names; "bad" names fail with the given kind of error. */
+  /** The steps that can be told to fail with a Failure. */
+  private enum Step { CONNECT, DEPLOY, UNDEPLOY }
+
+  /** A plain IOException, or a SimpleAgentException around an IllegalStateException. */
+  private enum Failure { IO, WRAPPED }
+
+  /** A server holding the deployed names; a step fails for as long as a failure is set for it. */
   private class Agent extends SimpleAgentBase {
     /**
      * Names this agent counts as deployed; doIsDeployed answers from this list.
@@ -46,34 +55,42 @@
     final List<String> deployed = new ArrayList<String>();
 
     /**
-     * Prefix check shared by connect, deploy and undeploy; names without these prefixes pass.
-     */
-    private void check(String name) throws IOException, SimpleAgentException {
-      if (name.startsWith("io")) throw new IOException(name);
-      if (name.startsWith("wrapped")) throw new SimpleAgentException(new IllegalStateException(name));
+     * Steps that fail at the moment; removing an entry lets the step pass again.
+     */
+    final Map<Step, Failure> failures = new EnumMap<Step, Failure>(Step.class);
+    /**
+     * While true, the status check throws JMException for every name.
+     */
+    boolean statusFails;
+
+    /**
+     * Shared by connect, deploy and undeploy; the name only becomes the message of the failure.
+     */
+    private void check(Step step, String name) throws IOException, SimpleAgentException {
+      final Failure failure = failures.get(step);
+      if (failure == Failure.IO) throw new IOException(name);
+      if (failure == Failure.WRAPPED) throw new SimpleAgentException(new IllegalStateException(name));
     }
 
     protected boolean doConnect() throws IOException, SimpleAgentException {
-      // The host given to init goes through the same prefix check, so an "io" host makes the
-      // connection fail.
-      check(getHost());
+      check(Step.CONNECT, getHost());
       return true;
     }
 
     protected void doDeploy(String deploymentName, File source, ParametersMap deployParameters) throws IOException, SimpleAgentException {
-      check(deploymentName);
+      check(Step.DEPLOY, deploymentName);
       // A "plan" of "broken" lets the deploy return normally without recording the name, so the
       // status read back afterwards is NOT_DEPLOYED.
       if (!"broken".equals(deployParameters.get("plan"))) deployed.add(deploymentName);
     }
 
     protected void doUndeploy(String deploymentName) throws IOException, SimpleAgentException {
-      check(deploymentName);
+      check(Step.UNDEPLOY, deploymentName);
       deployed.remove(deploymentName);
     }
 
     protected boolean doIsDeployed(String deploymentName) throws JMException {
-      if (deploymentName.startsWith("jmx")) throw new JMException(deploymentName);
+      if (statusFails) throw new JMException(deploymentName);
       return deployed.contains(deploymentName);
     }
 
@@ -83,8 +100,8 @@
 
   private Agent agent(String host) {
     final Agent agent = new Agent();
-    // Only the host affects this subclass, through doConnect; the callback keeps just the
-    // exceptions passed to debugEx.
+    // Only the host is used by this subclass, as the message of a failed connection; the callback
+    // keeps just the exceptions passed to debugEx.
     agent.init(host, 7001, "u", "p", new ParametersMapImpl(), new AgentCallback() {
       public void debug(String message) {
       }
@@ -122,8 +139,11 @@
   @Test
   void failuresGiveTheJobsFailStatusAndAreLogged() {
     final Agent agent = agent("host");
+    agent.failures.put(Step.DEPLOY, Failure.IO);
+    agent.failures.put(Step.UNDEPLOY, Failure.WRAPPED);
     agent.startDeploy("io-app", new File("a.war"), new ParametersMapImpl(), myCallback);
     agent.startUndeploy("wrapped-app", myCallback);
+    agent.statusFails = true;
     agent.updateDeploymentStatus("jmx-app", myCallback);
     // The IOException from deploy gives FAILED, while the wrapped agent exception from undeploy
     // and the JMException from the status check both give UNKNOWN.
@@ -133,10 +153,57 @@
   }
 
   @Test
+  void failedUndeployIsUnknownUntilTheStatusIsRead() {
+    final Agent agent = agent("host");
+    agent.startDeploy("app", new File("app.war"), new ParametersMapImpl(), myCallback);
+    agent.failures.put(Step.UNDEPLOY, Failure.IO);
+    agent.startUndeploy("app", myCallback);
+    agent.updateDeploymentStatus("app", myCallback);
+    agent.failures.remove(Step.UNDEPLOY);
+    agent.startUndeploy("app", myCallback);
+    // The failed undeploy leaves app on the server, so the update finds it and the retry removes it.
+    assertEquals(List.of("app=DEPLOYED", "app=UNKNOWN", "app=DEPLOYED", "app=NOT_DEPLOYED"), myStatuses);
+    assertEquals(List.of("IOException:app"), myLog);
+  }
+
+  @Test
+  void failedDeployKeepsWhatTheServerHas() {
+    final Agent agent = agent("host");
+    agent.failures.put(Step.DEPLOY, Failure.WRAPPED);
+    agent.startDeploy("app", new File("app.war"), new ParametersMapImpl(), myCallback);
+    agent.updateDeploymentStatus("app", myCallback);
+    agent.failures.remove(Step.DEPLOY);
+    agent.startDeploy("app", new File("app.war"), new ParametersMapImpl(), myCallback);
+    agent.failures.put(Step.DEPLOY, Failure.WRAPPED);
+    agent.startDeploy("app", new File("app.war"), new ParametersMapImpl(), myCallback);
+    agent.updateDeploymentStatus("app", myCallback);
+    // Both failed deploys report FAILED, but only the second finds an earlier copy still there.
+    assertEquals(List.of("app=FAILED", "app=NOT_DEPLOYED", "app=DEPLOYED", "app=FAILED", "app=DEPLOYED"), myStatuses);
+    assertEquals(List.of("IllegalStateException:app", "IllegalStateException:app"), myLog);
+  }
+
+  @Test
+  void failedStatusCheckIsTemporary() {
+    final Agent agent = agent("host");
+    agent.startDeploy("app", new File("app.war"), new ParametersMapImpl(), myCallback);
+    agent.statusFails = true;
+    agent.updateDeploymentStatus("app", myCallback);
+    agent.statusFails = false;
+    agent.updateDeploymentStatus("app", myCallback);
+    assertEquals(List.of("app=DEPLOYED", "app=UNKNOWN", "app=DEPLOYED"), myStatuses);
+    assertEquals(List.of("JMException:app"), myLog);
+  }
+
+  @Test
   void failedConnectionIsFalse() {
     assertTrue(agent("host").connect());
-    // "io-host" makes doConnect throw IOException, and connect answers false instead of passing
-    // the exception on.
-    assertFalse(agent("io-host").connect());
+    for (Failure failure : Failure.values()) {
+      final Agent agent = agent("host");
+      agent.failures.put(Step.CONNECT, failure);
+      // connect answers false instead of passing the exception on, and works once the fault is gone.
+      assertFalse(agent.connect(), failure.name());
+      agent.failures.remove(Step.CONNECT);
+      assertTrue(agent.connect(), failure.name());
+    }
   }
 }
